When a wait in the broker shell tests runs out of time, the failure says only what was being waited for. An exception thrown by the condition is lost, and nothing tells what the app was showing. A timeout should also report the condition's last exception, the current page, the workbench's state and the visible texts, so that a failed run can be diagnosed without repeating it.

`until` polls its condition through `runCatching(done).getOrDefault(false)`. That is right while the app is still loading, because a null view or a `single()` with no match only means not yet. The same expression also discards the exception on the very last poll, when it is the best clue there is. After 30 seconds `check` throws an `IllegalStateException` whose whole text is "timed out waiting for $what", so a condition that returned false and one that threw on every poll look identical.

Take a wait described as "the user row" whose condition calls `single()` on an empty list. At present it ends with "timed out waiting for the user row" and no cause. With the new code the message starts with the same words, continues with the state of the screen, and carries the `NoSuchElementException` from the last poll as its cause. If the condition merely returns false, the cause is null and the screen description alone has to explain the failure. That is why I want both pieces and not just the exception.

I keep the `Result` of each poll in a local, return when it holds true, and otherwise compare the clock with `end`. `check` only accepts a message, so I throw `IllegalStateException` directly; the type stays the same and a cause can be attached. The time limit keeps its meaning: `check` fails once the time is equal to or past `end`, and `>=` expresses exactly that. The condition still runs before the clock is looked at, so an answer that arrives at the last moment still counts. I considered giving `until` an extra parameter with which each wait describes its own state, but every call would then have to supply it, and the helper can read the common state itself.

The description comes from a new helper, `onScreen`, which gives the fragment on top, the sizes of the workbench's sections, the report's `dateType` with its numbers, and the visible texts. The main risk is that the helper itself throws and hides the timeout. Some of these reads probably fail whenever the broker shell is not the current page, for example after a role switch. Each part is therefore read under its own `runCatching`, and a failed part shows as "unreadable" with its exception while the others still appear. The looper is not idled between the last poll and the description, so the text should match what the condition last saw, apart from anything a network thread changes in between.

Waits that succeed behave as before, since `onScreen` runs only on the timeout path. A dedicated test of the timeout would have to sit through the full 30 seconds, which I don't think is worth it in this suite. A condition made false by hand, and another made to throw, are enough to check the message and the cause. The comment above the loop has to change too, because it says only that an exception becomes false.

@@ -134,10 +134,14 @@
         // The deadline is wall-clock time, 30 seconds, because the answers come from real threads
         // and not from the looper's clock.
         val end = System.currentTimeMillis() + 30_000
-        // runCatching turns a condition that throws, such as a null view or a single() with no
-        // match, into false.
-        while (!runCatching(done).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        // A condition that throws, such as a null view or a single() with no match, counts as not
+        // yet; what the last try threw becomes the cause of the timeout.
+        while (true) {
+            val tried = runCatching(done)
+            if (tried.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out waiting for $what; ${onScreen()}", tried.exceptionOrNull())
+            }
             // idleFor moves the looper's clock 50 ms and runs what falls due; the short real sleep
             // gives the network threads time to post their answers.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -208,6 +212,21 @@
         // pickRange relies on to find a date after its label.
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
         return out
+    }
+
+    /**
+     * What the app shows at the moment, for the message of a wait that timed out. Each part is read
+     * on its own, so one that throws, such as the workbench's on another page, leaves the others
+     * readable.
+     */
+    private fun onScreen(): String {
+        fun part(read: () -> Any?) = runCatching { read().toString() }.getOrElse { "unreadable ($it)" }
+        return listOf(
+            "on top" to part { top().javaClass.simpleName },
+            "section sizes" to part { lists().map { it.size } },
+            "report" to part { "dateType ${title().dateType}, ${shownReport()}" },
+            "texts" to part { texts(top().requireView()) }
+        ).joinToString("; ") { (name, value) -> "$name: $value" }
     }
 
     /** The report's eight rows as the stand-in answers them. */
